When a file cannot be recycled, the prompt says only that it failed. The user has to choose between stopping and carrying on without knowing whether the cause is a permission, a full disk or a locked file. Code that opens the prompt should be able to give the cause and have it appear below the existing message. The cause should stay short enough to keep the buttons within reach, should sit on one line of text, and should not repeat the file's path at its start. Prompts opened without a cause must look as they do today.

The message area gets its text exactly once, in the constructor, from the fixed string recycle_file_failed_message. Nothing that a caller passes influences that sentence, so a file on a read-only card and a file held back by a permission produce the same words. The view is looked up inside that one call and not kept, so there is no handle for refining the text afterwards either.

That matters more here than in an ordinary notice, because the prompt demands a decision. The constructor turns off cancelling and closing by an outside touch, so the user must press one of two buttons. A denied permission will probably hit every file in the batch, while a single locked file will not, and this is just the knowledge needed to choose well between stopping and going on.

I want the cause to be optional and supplied from outside, since the dialog only receives the entry and cannot work out why an operation on it failed. The current caller, the task interaction handler, builds the prompt from a context, a source and a listener. That call has to keep compiling and keep its result, so I leave the constructor's signature alone and add a public method, setFailureReason, that can be called on the finished dialog.

A second constructor with one more argument would also work, but it fixes the cause at construction time and gives two ways to build the same prompt. A method reads better next to the other setters this dialog calls on itself, and it lets a later call replace an earlier cause. For that to work, the message view and the plain sentence have to be remembered, so the constructor stores them in messageView and failedMessage before writing the same text as before. Each call then rebuilds from failedMessage and never appends to what is on screen, so two calls in a row do not stack two causes.

No new wording is needed. The cause goes on its own line under the translated sentence, with a line break between them. I avoid a label such as "Reason", because that would need a translated resource, and the position under the message makes the meaning clear enough. The text goes through setViewText, which already ignores a missing view, so a layout without the message view behaves as it does now.

The cause will most likely come from an exception message, and those are untidy. File errors often begin with the path, which this dialog already shows in a field of its own. With the source /sdcard/a.txt and the cause "/sdcard/a.txt: open failed: EACCES (Permission denied)", today's prompt has only the fixed sentence. The new code shows that sentence and, below it, "open failed: EACCES (Permission denied)". I drop the path only when the text starts with exactly that path followed by a colon and a space, so a cause about /sdcard/a.txt.bak keeps its full text.

The order of the clean-up steps counts. The path must be compared before whitespace is folded, because a file name may itself contain two spaces in a row and would no longer match afterwards. Cutting to length has to come last, otherwise a long path could use up the whole allowance and leave nothing of the actual cause.

Length needs a limit because the dialog cannot be dismissed any other way: if a long text pushed the buttons off a small screen, the user would be stuck. I settle on 200 characters including the ellipsis. A tidied cause of exactly 200 characters passes untouched, while one of 500 becomes its first 199 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears at the end.

A null cause, an empty one and one made only of spaces or line breaks all reduce to an empty string, and then the plain sentence stands alone without a dangling blank line. This lets a caller hand over the result of getMessage directly, which may well be null. It also gives a way to clear a cause set earlier. The header comment should mention the new possibility, since it describes what the prompt displays.

Tests should check that a freshly built prompt shows just the fixed sentence, that null and blank causes leave it so, and that a second call replaces the first. They should also cover the path prefix, the similar path that must not be stripped, a cause with line breaks, and lengths of 200 and 201. What remains to be checked by eye is whether the layout lets the message view grow to several lines. The handler also has to pass a cause before users see any difference, and that is separate work.

@@ -3,6 +3,8 @@
  * modification time. It offers a stop button and a resume-titled button. Each button stores a
  * numeric code in choice and calls dismiss, which forwards that code and the apply-to-all checkbox
  * state to the listener. Neither the back key nor a touch outside closes the dialog.
+ * A caller that knows why the recycle failed can have the reason shown below the message with
+ * setFailureReason.
  */
 package app.common;
 
@@ -23,12 +25,20 @@
 import java.text.DateFormat;
 
 public class RecycleFailedDialog extends ButtonDialog {
+    /**
+     * Longest failure reason shown, ellipsis included. The dialog can only be left through its
+     * buttons, so the text must not push them off a small screen.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public static interface RecycleDecisionListener {
         void onDecision(int choice, boolean isApplyToAll);
     }
 
     CheckBox applyToAllBox;
     FileEntry sourceFile;
+    private View messageView;
+    private String failedMessage;
     /**
      * Stays 0 unless a button sets it: stop stores 3 and the resume-titled button stores 2, so a
      * close from anywhere else reports 0.
@@ -67,7 +77,9 @@
         });
 
         setTitle(context.getString(R.string.recycle_title));
-        setViewText(v.findViewById(R.id.message), context.getString(R.string.recycle_file_failed_message));
+        messageView = v.findViewById(R.id.message);
+        failedMessage = context.getString(R.string.recycle_file_failed_message);
+        setViewText(messageView, failedMessage);
         showSourceInfo(v, sourceFile);
 
         setCancelable(false);
@@ -88,6 +100,47 @@
     }
 
     /**
+     * Shows why the recycle failed, on a line of its own below the message. A null or blank reason
+     * leaves the message alone, and a later call replaces the reason set before.
+     */
+    public void setFailureReason(CharSequence reason) {
+        String detail = tidyReason(reason);
+        if (detail.isEmpty()) {
+            setViewText(messageView, failedMessage);
+        } else {
+            setViewText(messageView, failedMessage + "\n" + detail);
+        }
+    }
+
+    /**
+     * Drops a leading copy of the source path, which the dialog shows anyway, folds line breaks and
+     * runs of spaces into single spaces, and cuts the rest to MAX_REASON_LENGTH.
+     */
+    private String tidyReason(CharSequence reason) {
+        if (reason == null) {
+            return "";
+        }
+
+        String text = reason.toString().trim();
+        // Compare before folding spaces, as the path itself may contain several in a row.
+        String pathPrefix = sourceFile.getAbsolutePath() + ": ";
+        if (text.startsWith(pathPrefix)) {
+            text = text.substring(pathPrefix.length());
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_REASON_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Shows the raw absolute path, unlike the overwrite dialog, which converts paths to display
      * form first.
      */
